When the concurrent-info layer pauses the video, dismissing the layer leaves it paused, so every host has to remember the pause and start playback itself. Let a host opt in to having the video start again when a showing layer is hidden, but only if the layer's own presenter did the pausing. An explicit start or stop, opening an ad page, releasing the presenter or turning the option off must cancel that. A host also needs a way to dismiss the layer with the video left paused. With the option off, which is the default, nothing changes.

The presenter already carries both halves of this behaviour, but nothing joins them. `pausePlay` calls `mQYVideoView.pause()` and keeps no record of having done so. `hide` calls `mView.hide()` and knows nothing about playback. If the layer pauses the video and is then dismissed, the picture comes back frozen until someone calls `continuePlay`.

A host can work around that today by calling `continuePlay` after every `hide`, but it then has to know whether the pause came from this layer. If it guesses wrong, it either leaves the video stuck or starts one that should have stayed still. The presenter is the object the pause passes through, so it is the right place to hold that one fact.

I want this to be opt-in. Some hosts probably depend on `hide` being purely visual, or already start playback themselves, and a silent change would surprise them. So `setResumeOnHide` defaults to false, and in that state `mPausedByLayer` can never become true. `hide` then reduces to the single `mView.hide()` call it makes now.

The program creates this presenter with the two arguments `maskLayer` and `mQYVideoView`. A setter leaves that call compiling and behaving as it does, which is why I prefer it to a third constructor argument. The cost is that a host needs a reference of the concrete type to turn the option on. Exposing it on the contract interface is probably a sensible follow-up, but it belongs in another file.

The simplest alternative is to have `hide` always call `mQYVideoView.start()` when the option is on. I reject that because it would start a video that had been stopped for the ad page, or one that this presenter never paused. The flag narrows the resume to the one case where the presenter can justify it.

Take the main example with the option on: `pausePlay`, then `hide` while the layer is showing. Under the present lines the video view receives `pause()`, the layer receives `hide()`, and the video stays paused. Under the new lines `pausePlay` also sets `mPausedByLayer` to true. `hide` reads true from `isShowing()`, hides the layer, finds the flag still set and calls `continuePlay`, so the video view receives `start()` once. With the option off, the same two calls give exactly what they give now.

The showing check matters because hosts may well call `hide` on layers that are not up, for example when clearing the screen before presenting something. If the pause comes first and such a `hide` arrives before the layer is shown, starting the video would undo the pause too early. In that case the flag stays set, and the later `hide` of the visible layer does the resuming. I have to read `isShowing()` before hiding, since afterwards it should be false.

The flag itself is read again after `mView.hide()` returns. The layer might call `continuePlay` or `stopPlayBack` from inside its own hide code; I have not confirmed whether it does. Either call clears the flag, so the second look avoids a double start in the first case and avoids reviving a stopped video in the second.

Every command that ends the pause has to clear the flag. `continuePlay` does so because the video is already being started. `stopPlayBack` does so because a stopped video is no longer merely paused, and hiding the layer should not bring it back.

`launchAdActivity` stops playback through its own call to the video view, so it needs the same treatment. The position matters: an empty url returns before playback is touched, and there the pause is still in force. With an empty url after `pausePlay`, a later `hide` still resumes. With a non-empty url, the flag is cleared next to the stop and `hide` only hides. I clear the flag in place rather than route the method through `stopPlayBack`, so that a subclass overriding one does not find the other changed.

`release` has an empty body today, and its comment says so. A host that releases the presenter and hides the layer afterwards should not hear the video start, so `release` now forgets the pause. The click listener and the view references stay set as before, and the comment has to say that without claiming the method is empty. The option itself also survives release, because it is configuration rather than state.

Once hiding can start playback, a host needs a way to decline for one particular dismissal. Swapping this layer for another one, or hiding it just before tearing the player down, are the obvious cases. Toggling the option off and on around the call would work, but it is clumsy and easy to leave half done. `hideWithoutResume` clears the flag and then delegates to `hide`, so there is still one path that hides the layer.

There is a limit I accept and document. The presenter only sees commands that go through it. If the viewer had already paused the video before `pausePlay` ran, the flag is set all the same and dismissing the layer starts playback. Telling the two apart would need the player's state from the video view, and I would have to check what it offers for that. A host that cares can leave the option off or use `hideWithoutResume`. Likewise, the option only applies to pauses made while it is on, so enabling it late never revives an older pause.

A test with a mocked layer and video view should pin down the default first: pause and hide with no `start()`. With the option on, it should expect exactly one `start()` after pausing and hiding a showing layer, and none on a second `hide`. It should also expect none after `stopPlayBack`, after `launchAdActivity` with a non-empty url, after `release`, after switching the option off, or through `hideWithoutResume`. The last case worth covering is a `hide` while the layer is not showing, which must not start anything but must leave the resume available for the next real dismissal.

@@ -2,7 +2,9 @@
  * Presents the concurrent-info mask layer over a QYVideoView. The constructor registers itself
  * with the given layer and keeps a typed reference to the layer's view object when that object
  * implements the contract's IView, which renderWithData needs. Show, hide, size changes and
- * showing state go to the layer, and start, pause and stop go to the video view. Click codes from
+ * showing state go to the layer, and start, pause and stop go to the video view. With
+ * resume-on-hide turned on, hiding the layer also starts the video again if pausePlay paused it
+ * and nothing has started or stopped it through this object since. Click codes from
  * the view are passed to the most recently set listener. The two launch methods open either a web
  * container with the user's auth cookie appended or an online-service activity selected by a
  * CommonUtils check.
@@ -58,11 +60,37 @@
         }
     }
 
+    /**
+     * Hides the layer. When resume-on-hide is on and the video is still paused by
+     * {@link #pausePlay()}, dismissing a showing layer also starts the video again.
+     *
+     * @see #setResumeOnHide(boolean)
+     * @see #hideWithoutResume()
+     */
     @Override
     public void hide() {
         if (mView != null) {
+            // Read before hiding, because only the dismissal of a visible layer may resume. A hide
+            // that arrives while the layer is not up keeps the pause for the next real dismissal.
+            boolean dismissing = mPausedByLayer && mView.isShowing();
             mView.hide();
-        }
+            // The flag is checked again: the layer may have started or stopped the video through
+            // this presenter while it was hiding.
+            if (dismissing && mPausedByLayer) {
+                continuePlay();
+            }
+        }
+    }
+
+    /**
+     * Hides the layer and leaves the video as it is, even when resume-on-hide is on. Meant for
+     * a host that replaces this layer with another one or is about to tear the player down.
+     * The pause is forgotten, so a later {@link #hide()} does not resume it either. The option
+     * itself stays as it was set.
+     */
+    public void hideWithoutResume() {
+        mPausedByLayer = false;
+        hide();
     }
 
     @Override
@@ -115,11 +143,31 @@
     }
 
     /**
-     * Has no body, so the click listener and the view references stay set after release.
+     * Chooses whether hiding the layer starts the video again after {@link #pausePlay()} paused
+     * it. Off by default, in which case {@link #hide()} never touches playback.
+     * <p>
+     * Only pauses made while the option is on are resumed. Turning it off also forgets a pause
+     * that is waiting to be resumed. The presenter does not know whether the video was already
+     * paused before pausePlay was called; such a video is started on hide as well, unless the
+     * host uses {@link #hideWithoutResume()}.
+     *
+     * @param resumeOnHide true to resume on hide, false to leave playback to the host
+     */
+    public void setResumeOnHide(boolean resumeOnHide) {
+        mResumeOnHide = resumeOnHide;
+        if (!resumeOnHide) {
+            mPausedByLayer = false;
+        }
+    }
+
+    /**
+     * Forgets a pause that is waiting to be resumed, so hiding the layer after release does not
+     * start the video. The click listener, the view references and the resume-on-hide option
+     * stay set.
      */
     @Override
     public void release() {
-
+        mPausedByLayer = false;
     }
 
     @Override
@@ -132,6 +180,8 @@
 
     @Override
     public void continuePlay() {
+        // The pause ends here, whoever asked for it, so hide has nothing left to resume.
+        mPausedByLayer = false;
         if (mQYVideoView != null) {
             mQYVideoView.start();
         }
@@ -141,6 +191,9 @@
     public void pausePlay() {
         if (mQYVideoView != null) {
             mQYVideoView.pause();
+            // Remembered only while the option is on, so turning it on later does not revive an
+            // older pause.
+            mPausedByLayer = mResumeOnHide;
         }
     }
 
@@ -172,6 +225,8 @@
 
     @Override
     public void stopPlayBack() {
+        // A stopped video is no longer just paused, so hide must not start it again.
+        mPausedByLayer = false;
         if (mQYVideoView != null) {
             mQYVideoView.stopPlayback(true);
         }
@@ -187,7 +242,8 @@
             return;
         }
         // Playback stops whenever the url is non-empty, even if no user info follows and no page
-        // opens.
+        // opens. As in stopPlayBack, hiding the layer must not start the video again after that.
+        mPausedByLayer = false;
         if (mQYVideoView != null) {
             mQYVideoView.stopPlayback(true);
         }
@@ -246,4 +302,14 @@
      * commands. It is set once in the constructor.
      */
     private QYVideoView mQYVideoView;
+    /**
+     * Whether hiding the layer resumes a video that pausePlay paused; set by the host, off by
+     * default.
+     */
+    private boolean mResumeOnHide = false;
+    /**
+     * True from a pausePlay made with mResumeOnHide on until the video is started or stopped
+     * through this presenter, or the pause is forgotten. Never true while mResumeOnHide is false.
+     */
+    private boolean mPausedByLayer = false;
 }
